Setting an annotation's stroke or fill colour means supplying four separate float channels, with alpha last. Android code normally holds a colour as one packed ARGB int, with alpha first, so anyone starting from a resource or colour picker value must split, scale and reorder it by hand. Mistakes compile without complaint, because int channels widen silently to float.

Let callers of the annotation bindings give the stroke colour and the fill colour as a packed ARGB int, with the same int result from native code. The existing float calls must keep working exactly as they do.

The two colour bindings, AnnoSetColor and AnnoSetFillColor, each take a handle, an annotation id and then float r, g, b and a. That is the only way to name a colour here. On Android a colour is nearly always one int with alpha in the top byte, then red, green and blue. Between the two forms lie three small steps: pulling out the bytes, scaling them, and moving alpha from first to last. Today every caller with a packed value has to do all three before it can call either binding.

What makes this worth fixing is how quietly it goes wrong. Java widens int to float in a method call, so passing raw channel values from 0 to 255 compiles with no warning. So does passing alpha first, since all four parameters have the same type. Neither slip can be caught by the signature, and the symptom would be a wrong colour on the surface, not an error at the call.

Take 0xFF336699, an opaque blue. Under the present signatures it cannot be passed as it is: one int does not fill four float parameters, so the call does not compile. If a caller extracts the bytes and forgets to scale, the binding receives 51.0, 102.0, 153.0 and 255.0. With the packed entry point the same int becomes 0.2, 0.4, 0.6 and 1.0, in that order, and those go to the existing float binding. For 0x80FF6600 the result is red 1.0, green 0.4, blue 0.0 and alpha 128/255, about 0.502, which shows alpha moving from the front of the int to the last argument.

I want the conversion in Java, on top of the bindings that already exist, and not as new native methods. A new native declaration would need a matching symbol in the native library, and without it the first call would fail with an UnsatisfiedLinkError. Delegating to AnnoSetColor and AnnoSetFillColor needs nothing from the native side, and the int they return passes straight through, so a caller can interpret it just as it does now.

I considered overloading the existing names with an int parameter, and prefer distinct ones. An Argb suffix says at the call site which byte order is expected, which is the very thing people get wrong. It also leaves the native names with no overloads at all, so nobody has to think about how JNI resolves them. PanoAnnotationImpl calls both float versions with r, g, b, a and wraps the result in Constants.QResult.valueOf; those calls compile and behave as before because the float declarations are untouched.

For the unpacking I could lean on android.graphics.Color, whose red, green, blue and alpha helpers return the same bytes. I would rather shift and mask here. The arithmetic is one expression, and a helper free of framework calls can be tested on a plain JVM, where the Android stub classes usually throw. The helper stays package-private: tests in the same package can reach it, and it does not widen the public API. It takes a shift, and the four shifts are named constants so that the two setters read as red, green, blue, alpha and not as a row of bare numbers.

One assumption needs checking: that native code expects channels from 0.0 to 1.0. The float parameters make that the probable convention, since a 0 to 255 scale would more naturally be declared as int, but the declarations themselves do not state a range. If it turned out otherwise, the single divisor is the only thing to correct, which is another reason to keep the scaling in one helper and not repeat it in both setters.

At the edges, an opaque colour is a negative int in Java, so the top byte must not carry its sign into the result. The unsigned shift followed by the 0xFF mask gives 255 for alpha, not -1. The division has to be in floating point, hence a float divisor; with an int 255 every channel below full would collapse to zero. A value written without its alpha byte, such as 0x00FF6600, means fully transparent and passes through as alpha 0.0. I don't want to guess that the caller meant opaque, so the doc comment says this outright.

A test should pin the helper down on 0xFF336699 and 0x80FF6600 for all four shifts, plus 0 and 0xFFFFFFFF for the ends of the range. The order in which the setters hand the channels on needs the native library, so an instrumented check with a colour whose four bytes all differ is the right companion. The file's opening comment also needs amending: it says that every method takes a handle and an annotation id, which is true of the public methods but not of the helper.

@@ -1,14 +1,24 @@
 /*
- * Static JNI bindings for annotation drawing. Every method takes a native handle and an annotation
- * id string and returns an int from native code. Together they open an annotation onto a Surface,
- * set drawing style, tool and role, manage undo, redo and clearing, and take snapshots to a file
- * path.
+ * Static JNI bindings for annotation drawing. Every public method takes a native handle and an
+ * annotation id string and returns an int from native code. Together they open an annotation onto a
+ * Surface, set drawing style, tool and role, manage undo, redo and clearing, and take snapshots to
+ * a file path. Colours can be given as float channels or as one packed ARGB int; the packed form is
+ * split up here and handed to the float binding.
  */
 package video.pano.rtc.impl.whiteboard;
 
 import android.view.Surface;
 
 public class AnnoNative {
+    // Bit offsets of the channels in a packed Android colour int (0xAARRGGBB).
+    static final int ALPHA_SHIFT = 24;
+    static final int RED_SHIFT = 16;
+    static final int GREEN_SHIFT = 8;
+    static final int BLUE_SHIFT = 0;
+
+    private static final int CHANNEL_MASK = 0xFF;
+    private static final float CHANNEL_MAX = 255f;
+
     /**
      * Registers the listener for this annotation id; the interface declares snapshot-complete and
      * role-change events.
@@ -35,6 +45,29 @@
     public static native int AnnoSetColor(long handle, String annoId, float r, float g, float b, float a);
 
     public static native int AnnoSetFillColor(long handle, String annoId, float r, float g, float b, float a);
+
+    /**
+     * Sets the stroke colour from a packed ARGB int (0xAARRGGBB). The alpha byte is used as given,
+     * so a value without one, such as 0x00FF6600, is fully transparent.
+     */
+    public static int AnnoSetColorArgb(long handle, String annoId, int argb) {
+        return AnnoSetColor(handle, annoId,
+                argbChannel(argb, RED_SHIFT),
+                argbChannel(argb, GREEN_SHIFT),
+                argbChannel(argb, BLUE_SHIFT),
+                argbChannel(argb, ALPHA_SHIFT));
+    }
+
+    /**
+     * Sets the fill colour from a packed ARGB int, read the same way as in AnnoSetColorArgb.
+     */
+    public static int AnnoSetFillColorArgb(long handle, String annoId, int argb) {
+        return AnnoSetFillColor(handle, annoId,
+                argbChannel(argb, RED_SHIFT),
+                argbChannel(argb, GREEN_SHIFT),
+                argbChannel(argb, BLUE_SHIFT),
+                argbChannel(argb, ALPHA_SHIFT));
+    }
 
     public static native int AnnoSetFontStyle(long handle, String annoId, int fontStyle);
 
@@ -74,4 +107,11 @@
     public static native int AnnoGetToolType(long handle, String annoId);
 
     public static native int AnnoSetFillType(long handle, String annoId, int fillType);
+
+    /**
+     * Extracts the 8-bit channel at the given bit offset and scales it from 0-255 to 0.0-1.0.
+     */
+    static float argbChannel(int argb, int shift) {
+        return ((argb >>> shift) & CHANNEL_MASK) / CHANNEL_MAX;
+    }
 }
